When a dispatch lambda is built with a kind chosen by the caller, nothing checks that the target and argument fit that kind. A wrong pairing is accepted silently and only fails later with a ClassCastException inside invoke. That happens during composition, far from the code that built the lambda. Such lambdas should be refused when they are constructed, with a message that names the kind, the expected types and the types actually given. Callers should also be able to ask beforehand whether a pairing is acceptable. Correct pairings, including null values, must keep working as they do now.

Two of the four constructors fix the kind themselves. The three-argument one always uses kind 10 and is typed on TabState and String. The one taking a GridItemProvider always uses kind 7. Both are safe by their signatures. The other two take the kind as a plain byte and store target and argument as Object with no check. The five-argument constructor's own doc comment admits that a mismatch only surfaces later: it says the kind "must match the types of target and argument that the chosen case casts to; otherwise a ClassCastException is thrown". That exception comes from the casts at the top of each case in invoke.

The cost is where the failure shows up. invoke runs when the composer calls the lambda, typically as an update scope long after construction. A ClassCastException thrown there points at a line like the cast to DiceSelector inside the switch, not at the caller that stored the wrong object. One place builds a kind-5 lambda as new DispatchLambda2(selector, index, modifier, changed, (byte) 5). If selector or modifier were ever the wrong type, the stack trace would lead back to invoke and never to that construction.

The fix is to move the check to the constructors that take a caller-supplied kind. To do that, the expected types have to exist somewhere other than inside the casts. I will describe them with two small static lookups, one for the target type and one for the argument type, each switching on kind the same way invoke does.

Reading the cases gives this table. Kind 0 wants ItemGroup and List. Kind 1 wants Modifier2 and ContentFunction. Kind 2 wants TextItemHolder with any argument. Kind 3 wants LocalBinding[] and ContentFunction2. Kind 4 wants LocalBinding and ContentFunction2. Kind 5 wants DiceSelector and Modifier2. Kinds 6, 7 and 8 want ListItemProvider, GridItemProvider and PagerItemProvider, each with any argument. Kind 9 wants NodeEntry and ValueFactory. Kind 10 wants TabState and String. Everything else goes to the default case, which wants ScrollerHolder with any argument. "Any argument" maps to Object.class, so those cases never reject an argument.

The default branch matters for the lookup. In invoke, a kind that matches no case, such as 11 or a negative byte, lands in default and casts to ScrollerHolder. The target lookup must fall through the same way. Its default therefore returns ScrollerHolder.class rather than throwing for unknown kinds. That keeps the check faithful to what invoke would accept.

Null needs care. A Java cast of null succeeds, so today a lambda of kind 9 with a null ValueFactory passes the casts in invoke, and whatever happens next is the rendering function's business. Class.isInstance(null) returns false, so using it directly would reject values that work today. The predicate therefore treats null as acceptable on both sides and only tests non-null values. That keeps every pairing that survives invoke's casts valid at construction, and it rejects only pairings that would certainly throw there.

I want callers to be able to ask the question without catching an exception. So the predicate becomes a public static method taking the kind, target and argument and returning a boolean. A private helper calls it and throws IllegalArgumentException when it is false. Only the five-argument and four-argument constructors call that helper. The kind-10 and kind-7 constructors are already constrained by their parameter types, so a check there would add nothing.

The exception message should name the kind as a number, the expected target and argument type names, and the actual class names, with "null" for a null value. The byte kind prints as a plain decimal. For array types, getName gives the JVM form for LocalBinding[], which is unusual but unambiguous. I am choosing IllegalArgumentException rather than letting a ClassCastException escape earlier. The problem really is a bad argument to the constructor, and it keeps this rejection distinct from a real cast failure inside invoke.

As an example, take new DispatchLambda2("x", 0, modifier, 0, (byte) 5). Today construction succeeds, and the first invoke throws ClassCastException at the DiceSelector cast. With the check, construction fails immediately. The message reads "kind 5 needs target unnamed.DiceSelector and argument unnamed.Modifier2, got java.lang.String and " followed by the modifier's class name. A second example is a kind-9 lambda with a NodeEntry target and a null argument. It constructs and invokes today, and it still constructs with the check, because the null argument is let through.

There is one behavioural difference I accept deliberately. A mismatched lambda that was built but never invoked used to cause no error at all, and now it throws at construction. That is exactly what the task asks for. Since such a lambda could never run successfully anyway, nothing meaningful is lost. The existing kind-5 construction site probably passes a DiceSelector and a Modifier2 already, so it should behave as before. That still has to be checked against its declared types.

Another option the code suggests is validating inside invoke before the casts and throwing a clearer exception there. That improves only the message, not the location, and the location is the real complaint. A third option is splitting the four- and five-argument constructors into typed per-kind constructors, like the kind-10 and kind-7 ones. That would ripple through every caller that passes a kind byte, and it would change signatures other files rely on. The runtime check keeps every signature intact.

The doc comments have to follow. The five-argument constructor's comment currently promises a ClassCastException. That becomes false and must say instead that a non-null value of the wrong type is rejected with IllegalArgumentException, while null values are accepted. The four-argument constructor gets a short comment of the same kind. The class header gains a sentence saying mismatches are reported at construction. The invoke comment gets a note that the casts must stay in step with the two type lookups. The biggest maintenance risk is someone adding a case to invoke and forgetting the table, and that note is the cheapest guard against it.

The unused fourth parameter v of the five-argument constructor stays as it is. It is not part of this task, and the kind-5 caller passes a value through it. Field assignments and the order of fields stay unchanged, and the check runs first so that no partially built object escapes. Since the lambda's fields are final and assigned only here, running the check before the assignments has no other effect.

Tests should pin down that accepts returns true for one well-typed pairing of every kind, 0 through 10, plus an out-of-range kind with a ScrollerHolder target. They should confirm that null target or argument is accepted for every kind. They should check that a wrong target and a wrong argument are each rejected for a kind with a specific argument type, such as 5 or 9, and that kinds 2, 6, 7, 8 and the default accept any argument. Finally, they should confirm that both kind-taking constructors throw IllegalArgumentException for a mismatch, while the kind-10 and kind-7 constructors are unaffected.

@@ -2,7 +2,9 @@
  * Serves as one callable for many composable call sites, selected by kind. Each case casts target
  * and argument to the types that case needs and forwards them, with the composer and adjusted
  * changed flags, to one rendering function. Kinds 7 and 10 check whether they must run before
- * doing any work, and skip the group otherwise.
+ * doing any work, and skip the group otherwise. Constructors that take the kind from the caller
+ * check target and argument against the types that kind's case needs, so a mismatch is reported
+ * where the lambda is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -25,10 +27,12 @@
     }
 
     /**
-     * The caller supplies kind, and it must match the types of target and argument that the chosen
-     * case casts to; otherwise a ClassCastException is thrown.
+     * The caller supplies kind, and target and argument must have the types that the chosen case
+     * casts to. A non-null value of another type is rejected here with an IllegalArgumentException;
+     * null values are accepted, as the casts in invoke accept them.
      */
     public DispatchLambda2(Object target, int i, Object argument, int v, byte kind) {
+        requireAccepted(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.changedFlags = i;
@@ -42,7 +46,12 @@
         this.argument = argument;
     }
 
+    /**
+     * The caller supplies kind; target and argument are checked as in the five-argument
+     * constructor.
+     */
     public DispatchLambda2(byte kind, int i, Object target, Object argument) {
+        requireAccepted(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -51,7 +60,7 @@
 
     /**
      * An unknown kind falls to the default case, which casts target to ScrollerHolder. The return
-     * value is always Unit.
+     * value is always Unit. The casts here must stay in step with targetType and argumentType.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -174,4 +183,81 @@
             }
         }
     }
+
+    /**
+     * Tells whether a lambda of the given kind can be built around target and argument, that is,
+     * whether the casts in invoke would succeed for them. Null is accepted for either value, and an
+     * unknown kind is checked against the default case.
+     */
+    public static boolean accepts(byte kind, Object target, Object argument) {
+        return (target == null || targetType(kind).isInstance(target))
+                && (argument == null || argumentType(kind).isInstance(argument));
+    }
+
+    private static void requireAccepted(byte kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target " + targetType(kind).getName()
+                    + " and argument " + argumentType(kind).getName() + ", got " + typeName(target)
+                    + " and " + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The type each case of invoke casts target to.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ItemGroup.class;
+            case 1:
+                return Modifier2.class;
+            case 2:
+                return TextItemHolder.class;
+            case 3:
+                return LocalBinding[].class;
+            case 4:
+                return LocalBinding.class;
+            case 5:
+                return DiceSelector.class;
+            case 6:
+                return ListItemProvider.class;
+            case 7:
+                return GridItemProvider.class;
+            case 8:
+                return PagerItemProvider.class;
+            case 9:
+                return NodeEntry.class;
+            case 10:
+                return TabState.class;
+            default:
+                return ScrollerHolder.class;
+        }
+    }
+
+    /**
+     * The type each case of invoke casts argument to, or Object when the case passes it on as is.
+     */
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return ContentFunction.class;
+            case 3:
+            case 4:
+                return ContentFunction2.class;
+            case 5:
+                return Modifier2.class;
+            case 9:
+                return ValueFactory.class;
+            case 10:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
 }
